The consumer binding schema repeats the same literals in several places. The long destination regex is written out twice, once for queues and once for topic endpoints. The configuration key prefix is retyped for every property. The endpoint type values and the binder name each appear more than once.

A later fix to the destination rules or the key prefix could reach one copy and miss the other, and the queue and topic checks would quietly drift apart. Each of these values should be defined once. The generated JSON Schema must stay exactly the same.

The interface describes a consumer binding as a JSON Schema, entirely through annotations. The binder is fixed to "solace". The destination is required. There is an optional selector of up to 2000 characters and an endpoint type that defaults to QUEUE. Two conditional branches pick the destination rules based on the endpoint type: DefineEndpointTypeQueue applies for QUEUE and DefineEndpointTypeTopic applies for TOPIC_ENDPOINT. All of this is data carried in annotation attributes, so every literal is written wherever it is needed.

That is where the duplication comes from. The destination pattern, a long regex that bans a set of characters and controls slashes, appears character for character in both DefineEndpointTypeQueue and DefineEndpointTypeTopic. The Javadoc on the topic branch only says it uses the same rules as the queue. Nothing in the code enforces that, so if someone tightens the queue pattern and misses the topic one, the comment becomes false and no compiler or test is likely to notice.

The same holds on a smaller scale elsewhere. The prefix "spring.cloud.stream.bindings.{{core.bindingId}}." is retyped for the binder, destination and selector keys, and the endpoint type key repeats a Solace-specific variant. The strings "QUEUE" and "TOPIC_ENDPOINT" appear in the allowableValues of getEndpointType and again in the two OnCondition interfaces. The if-branches only match if those spellings agree exactly. The binder name "solace" appears both in allowableValues and in the default method's return value.

Annotation attributes must be compile-time constants, so a helper method cannot build these values. A static final String field can, and so can concatenation of such fields with literals. Fields declared in an interface are implicitly public static final. So I can put the shared values as constants at the top of the interface and reference them from the annotations. The compiler inlines them, and the annotation values seen at runtime are the same strings as before. The schema generator reads them through reflection and has no way to tell the difference.

I considered merging DefineEndpointTypeQueue and DefineEndpointTypeTopic into one interface. They differ in title, description and maxLength (200 against 250), and each is named by class literal in its own SchemaCondition. Merging would therefore need a different conditional structure and could change the emitted schema. Hoisting the shared pattern keeps both branches as they are and removes the risky copy.

For the endpoint type names, I could derive them from EndpointType.QUEUE.name(). That is not a constant expression, though, so it cannot go into an annotation. Plain String constants are the only option. The default method still returns EndpointType.QUEUE, which matches ENDPOINT_TYPE_QUEUE by spelling, as it does today.

The constants I introduce are BINDING_PROPERTY_PREFIX, SOLACE_BINDING_PROPERTY_PREFIX, BINDER_SOLACE, ENDPOINT_TYPE_QUEUE, ENDPOINT_TYPE_TOPIC and DESTINATION_PATTERN. The character and slash rules currently sit in the queue branch's Javadoc, and their examples describe the pattern itself. That text moves onto DESTINATION_PATTERN, where it now belongs. The queue and topic Javadocs become short notes on their own length limits that point to the shared pattern, so no comment claims something the code does not show.

The configuration keys become concatenations. BINDING_PROPERTY_PREFIX + "binder" yields "spring.cloud.stream.bindings.{{core.bindingId}}.binder", exactly today's value. BINDING_PROPERTY_PREFIX + "consumer.selector" yields "spring.cloud.stream.bindings.{{core.bindingId}}.consumer.selector". SOLACE_BINDING_PROPERTY_PREFIX + "consumer.endpoint-type" yields "spring.cloud.stream.solace.bindings.{{core.bindingId}}.consumer.endpoint-type". The {{core.bindingId}} placeholder stays inside the constant untouched. It is a template resolved elsewhere, so the text must stay verbatim.

To check behaviour, take the destination "in/orders" with endpointType QUEUE. Today the QUEUE branch applies its maxLength of 200 and the regex, and the value passes. Afterwards the branch applies the same maxLength of 200 and the same regex, now read from DESTINATION_PATTERN, and the value passes again. Take "in//orders" with TOPIC_ENDPOINT. Today the topic branch's copy of the regex rejects the doubled slash through the (?!\/) lookahead. Afterwards the identical string, referenced from the same constant, rejects it the same way. Refused and accepted payloads keep the same outcome.

One edge case is escaping. The regex in source contains "\\/" sequences, which are the Java escapes for a backslash followed by a slash. I have to copy the literal exactly into the constant so the runtime string is unchanged. Another is the new public fields on the interface. Jackson and the schema generator probably ignore static fields when collecting properties, so they should not appear as schema properties. That still has to be checked against the generator's introspection. A test that generated this schema and compared its output would catch a stray property.

Callers use the interface only through its class literal, both in assertRefused and in ModelSchemaGenerator.generateSchema, and no method name changes. Those calls keep compiling and keep producing the same schema. A test worth adding compares the generated schema for this interface with a stored expected document. It should also assert that both conditional branches carry the same pattern string and keep their own maxLength values of 200 and 250, so a future change to one branch alone would show up immediately.

@@ -18,6 +18,32 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 public interface SolaceBindingConsumerBaseSchema {
+    /**
+     * Prefix of the binding configuration keys, templated by {{core.bindingId}}.
+     */
+    String BINDING_PROPERTY_PREFIX = "spring.cloud.stream.bindings.{{core.bindingId}}.";
+
+    /**
+     * Prefix of the Solace specific binding configuration keys, templated by {{core.bindingId}}.
+     */
+    String SOLACE_BINDING_PROPERTY_PREFIX = "spring.cloud.stream.solace.bindings.{{core.bindingId}}.";
+
+    /**
+     * The only binder value this binding accepts.
+     */
+    String BINDER_SOLACE = "solace";
+
+    String ENDPOINT_TYPE_QUEUE = "QUEUE";
+
+    String ENDPOINT_TYPE_TOPIC = "TOPIC_ENDPOINT";
+
+    /**
+     * Destination names may not contain a comma, apostrophe, angle bracket, asterisk, question mark,
+     * ampersand or semicolon. Slashes may appear only singly and not at either end.
+     * For example, in/orders passes, while /orders, in//orders and in*orders fail.
+     */
+    String DESTINATION_PATTERN = "^[^,/'<>*?&;](?:(?:[^,/'<>*?&;]*(?:\\/(?!\\/))?)*[^,/'<>*?&;])?$";
+
     @JsonUnwrapped
     TypeAnnotations getTypeAnnotations();
 
@@ -25,25 +51,25 @@
      * Read-only, hidden and limited to solace, so the binder entry for this binding is fixed.
      */
     @Schema(title = "Binder",
-            description = "The identifier for the event broker service.", allowableValues = {"solace"},
+            description = "The identifier for the event broker service.", allowableValues = {BINDER_SOLACE},
             accessMode = Schema.AccessMode.READ_ONLY,
             requiredMode = Schema.RequiredMode.REQUIRED
     )
     @SolacePropertySchema(
-            configurationProperty = "spring.cloud.stream.bindings.{{core.bindingId}}.binder",
+            configurationProperty = BINDING_PROPERTY_PREFIX + "binder",
             visibility = SolaceSchemaVisibility.HIDDEN
     )
     default String getBinder() {
-        return "solace";
+        return BINDER_SOLACE;
     }
 
     @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
-    @SolacePropertySchema(configurationProperty = "spring.cloud.stream.bindings.{{core.bindingId}}.destination")
+    @SolacePropertySchema(configurationProperty = BINDING_PROPERTY_PREFIX + "destination")
     String getDestination();
 
     @Schema(title = "Message selector", maxLength = 2000,
         description = "Enables message filtering per endpoint")
-    @SolacePropertySchema(configurationProperty = "spring.cloud.stream.bindings.{{core.bindingId}}.consumer.selector")
+    @SolacePropertySchema(configurationProperty = BINDING_PROPERTY_PREFIX + "consumer.selector")
     String getSelector();
 
     /**
@@ -51,8 +77,8 @@
      */
     @Schema(title = "Endpoint Type",
             description = "Select TOPIC_ENDPOINT or QUEUE for the topic endpoint destination or the name of the queue, respectively. Default value is QUEUE.",
-            allowableValues = {"QUEUE", "TOPIC_ENDPOINT"})
-    @SolacePropertySchema(configurationProperty = "spring.cloud.stream.solace.bindings.{{core.bindingId}}.consumer.endpoint-type")
+            allowableValues = {ENDPOINT_TYPE_QUEUE, ENDPOINT_TYPE_TOPIC})
+    @SolacePropertySchema(configurationProperty = SOLACE_BINDING_PROPERTY_PREFIX + "consumer.endpoint-type")
     default EndpointType getEndpointType() {
         return EndpointType.QUEUE;
     }
@@ -68,22 +94,20 @@
     interface TypeAnnotations { }
 
     /**
-     * Queue rules allow at most 200 characters and no comma, apostrophe, angle bracket, asterisk,
-     * question mark, ampersand or semicolon. Slashes may appear only singly and not at either end.
-     * For example, in/orders passes, while /orders, in//orders and in*orders fail.
+     * Queue rules allow at most 200 characters and follow {@link #DESTINATION_PATTERN}.
      */
     interface DefineEndpointTypeQueue {
         @Schema(
                 title = "Queue Name",
                 description = "The name of the queue to receive from.",
                 maxLength = 200,
-                pattern = "^[^,/'<>*?&;](?:(?:[^,/'<>*?&;]*(?:\\/(?!\\/))?)*[^,/'<>*?&;])?$"
+                pattern = DESTINATION_PATTERN
         )
         String getDestination();
     }
 
     /**
-     * Same character and slash rules as the queue, with the length limit raised to 250 for topic
+     * Same {@link #DESTINATION_PATTERN} as the queue, with the length limit raised to 250 for topic
      * endpoints.
      */
     interface DefineEndpointTypeTopic {
@@ -91,18 +115,18 @@
                 title = "Topic Name",
                 description = "The name of the topic endpoint to receive from.",
                 maxLength = 250,
-                pattern = "^[^,/'<>*?&;](?:(?:[^,/'<>*?&;]*(?:\\/(?!\\/))?)*[^,/'<>*?&;])?$"
+                pattern = DESTINATION_PATTERN
         )
         String getDestination();
     }
 
     interface OnConditionEndpointTypeQueue {
-        @Schema(allowableValues = { "QUEUE" })
+        @Schema(allowableValues = { ENDPOINT_TYPE_QUEUE })
         EndpointType getEndpointType();
     }
 
     interface OnConditionEndpointTypeTopic {
-        @Schema(allowableValues = { "TOPIC_ENDPOINT" })
+        @Schema(allowableValues = { ENDPOINT_TYPE_TOPIC })
         EndpointType getEndpointType();
     }
 }
